Scanning a list of files leaves no trace in the device log. When a track fails to show up after a scan, or the synchronous wait never ends, nothing says how many files were requested, which one got no media entry, whether a request was refused, or how far the list got. We want the log to tell that story: the start of a scan, each problem with the file it concerns, and an overall outcome with counts and duration. Per-file progress should stay quiet unless someone turns it on. Scan results, listener calls, exceptions and completion must stay as they are.

The class drives a whole list through one media scanner connection and decides when the list is finished. It sets mRemaining to the list size on connection, calls scanFile for each path, and counts down as results come in. All of that happens silently. A list that works, one that half works and one that stalls look the same from the log, and the only evidence is whether tracks eventually turn up.

The clearest gap is a result with a null uri. The platform uses that to say it could not scan a file into the media store. At present onScanCompleted hands the pair to the listener if there is one and decrements the counter, with no distinction between a good uri and a missing one. Whether the listener mentions it is its own affair and would have to be checked. The path and the MIME type are both at hand in this class, so this is the right place for the warning.

The second gap is worse to diagnose because it ends in a wait. If scanFile throws IllegalStateException, which the platform does when the connection is no longer up, the loop stops partway. The counter was already set to the full size, so the files that were never requested are still counted as outstanding and the countdown cannot reach zero. The same holds if the listener throws: the decrement comes after the listener call, so that file is never counted. In both cases done stays false, and today nothing connects the stall with its cause.

I want to report these two cases, not repair them. Swallowing the exception or forcing completion would change what the caller gets, and that is a separate decision. So I catch, log with the file concerned, and rethrow the same exception object. For the request I catch only IllegalStateException, because that is the documented refusal. For the listener I catch RuntimeException, since its failures can be of any unchecked kind and the effect on the counter is the same.

Take a list of three files with MIME type audio/mpeg and a lock object set, where the second file comes back with a null uri. Under the present lines mRemaining goes 3, 2, 1, 0, done becomes true on the last result, and the log stays empty. Under the new lines the counter takes the same values, but the log opens with a line for 3 file(s), mimeType=audio/mpeg and lock=set, then warns that there is no media entry for the second path, and closes with 2 of 3 file(s) added, the elapsed milliseconds, and 1 without a media entry.

Now take five files where the connection drops before the fourth request. With i at 3, scanFile throws, and today the exception leaves the method with no hint of the position. With the new lines the error reads file 4 of 5 refused, with 2 file(s) left unscanned, names the path and carries the stack trace. The exception then propagates as before. mRemaining still cannot drop below 2 from the three files that were requested, and the message now explains why.

An empty list deserves its own line. It takes the count == 0 branch and is marked completed without a single result, so a caller that passes an empty list by mistake sees an instant success. The opening line already says 0 file(s), but I add a warning inside that branch so it stands out when someone filters by level. The branch itself keeps doing what it does.

The condition for done is mRemaining at or below zero after the decrement, so a result that arrives after the list is finished also yields true. I keep that condition exactly, but I read the decremented value into a local so the log can tell the two cases apart. Zero is the real end of the list and gets the summary. A negative value means a result nobody was counting on, and gets a warning instead of a second, misleading summary. Anything above zero is ordinary progress.

Results may arrive on a thread other than the one that made the requests, which is presumably why mRemaining is touched under synchronized (this). The new counters follow the same rule. The failure count goes up before the listener runs and before the decrement, so whichever result brings the counter to zero sees every failure that came before it. The totals are copied to locals inside the block and the logging happens outside it, so no lock is held while a message is built.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a scan would otherwise produce nonsense. The start is taken together with the counter on connection, so the figure covers requesting and scanning, not the time spent connecting. The summary is written before the code that marks the list completed, so it should normally precede anything a woken caller logs.

Volume matters, since a sync can probably cover many tracks. The opening and closing lines are one each per list, and warnings appear only when something is off. The per-file lines for requests and for remaining counts sit behind Log.isLoggable at verbose and debug level, which is off by default and can be switched on for a tag on the device. That call rejects tags over 23 characters on older platform releases, and the full class name is longer than that, so the tag is a shortened form.

Nothing changes for callers. MediaScanner builds this client from a path list, a MIME type and a callback, and the constructor keeps that signature. The listener gets the same arguments, called once per result as now. The log facility is the platform's own, so there is no new dependency, and a null MIME type simply prints as null.

A test should pin behaviour first and messages second. Three results, one with a null uri, should reach the listener three times and complete only on the third. A listener that throws should still see its exception come out, with the list not completed. An empty list should complete without a listener call. If the test setup captures log output, the summary should appear exactly once per list, at warning level when any file failed and at info level otherwise, and an extra result should produce the unexpected-result warning and no second summary.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.mp3.AmazonApplication;
 
@@ -13,6 +15,9 @@
  * Synchronous media scanner client that accepts multiple file paths.
  */
 final class SyncMediaScannerClientList implements IMediaScannerClient {
+    // At most 23 characters, the limit of Log.isLoggable on older platform releases.
+    private static final String TAG = "SyncMediaScannerList";
+
     private TrackScanCompletedListener mCallback;
     private MediaScannerConnection mConnection;
     private Object mLockObject;
@@ -20,6 +25,10 @@
     private String mMimeType;
     private boolean mCompleted;
     private int mRemaining;
+    // Used for logging only; guarded by this, like mRemaining.
+    private int mRequestedCount;
+    private int mFailedCount;
+    private long mScanStartTime;
 
     /**
      * Creates an instance with a List<String> of files or single file and a MIME type.
@@ -57,9 +66,15 @@
         MediaScannerConnection connection = this.mConnection;
         synchronized (this) {
             this.mRemaining = count;
+            this.mRequestedCount = count;
+            this.mFailedCount = 0;
+            this.mScanStartTime = SystemClock.elapsedRealtime();
         }
+        Log.i(TAG, "Connected, requesting scan of " + count + " file(s), mimeType=" + this.mMimeType
+                + ", lock=" + (this.mLockObject != null ? "set" : "none"));
         // An empty list requests no scan, so it is completed here.
         if (count == 0) {
+            Log.w(TAG, "Empty file list, completing without any result");
             this.mCompleted = true;
             if (this.mLockObject != null) {
                 synchronized(this.mLockObject) {
@@ -68,7 +83,18 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            connection.scanFile(this.mFilepathList.get(i), this.mMimeType);
+            String filepath = this.mFilepathList.get(i);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting file " + (i + 1) + " of " + count + ": " + filepath);
+            }
+            try {
+                connection.scanFile(filepath, this.mMimeType);
+            } catch (IllegalStateException e) {
+                // The files from here on get no result, so the list cannot complete.
+                Log.e(TAG, "Request for file " + (i + 1) + " of " + count + " refused, "
+                        + (count - i) + " file(s) left unscanned: " + filepath, e);
+                throw e;
+            }
         }
     }
     
@@ -76,13 +102,41 @@
      * {@inheritDoc}
      */
     public void onScanCompleted(String path, Uri uri) {
+        // A null uri means that the scanner made no media entry for the file.
+        if (uri == null) {
+            synchronized (this) {
+                this.mFailedCount++;
+            }
+            Log.w(TAG, "No media entry for " + path + ", mimeType=" + this.mMimeType);
+        }
         // Every completed file reaches the listener; it is cleared once the whole list is done.
         if (null != this.mCallback) {
-            this.mCallback.onScanCompleted(path, uri);
+            try {
+                this.mCallback.onScanCompleted(path, uri);
+            } catch (RuntimeException e) {
+                // This file is not counted below, so the list cannot complete.
+                Log.e(TAG, "Listener failed for " + path, e);
+                throw e;
+            }
         }
         boolean done;
+        int remaining;
+        int requested;
+        int failed;
+        long elapsed;
         synchronized (this) {
-            done = --this.mRemaining <= 0;
+            remaining = --this.mRemaining;
+            done = remaining <= 0;
+            requested = this.mRequestedCount;
+            failed = this.mFailedCount;
+            elapsed = SystemClock.elapsedRealtime() - this.mScanStartTime;
+        }
+        if (remaining < 0) {
+            Log.w(TAG, "Unexpected result for " + path + ", no file of " + requested + " was outstanding");
+        } else if (done) {
+            logScanFinished(requested, failed, elapsed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result for " + path + ", " + remaining + " of " + requested + " file(s) remaining");
         }
 
         // Set once every file's result has arrived, which ends the synchronous wait.
@@ -121,4 +175,17 @@
     public void setLockObject(Object lock) {
         mLockObject = lock;
     }
+
+    /**
+     * Logs the outcome of the whole list, as a warning if any file got no media entry.
+     */
+    private void logScanFinished(int requested, int failed, long elapsed) {
+        String summary = "Scan finished, " + (requested - failed) + " of " + requested
+                + " file(s) added in " + elapsed + " ms";
+        if (failed > 0) {
+            Log.w(TAG, summary + ", " + failed + " without a media entry");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
 }
